The shop gradient view can only cycle through its built-in five colors. The palette is hard-coded twice: once as the starting colors and again as four hand-written rotated copies. A screen that wants the same moving gradient in other colors, for example a different shop theme, has no way to ask for it.

Please let callers supply their own five colors at runtime. The view should show the new colors right away. If the cycle is running, it should restart on the new palette and not finish a round of the old one. Existing start and stop use must behave exactly as today.

Today the palette lives in `initialColors`, and each later target of the cycle comes from one of four literal arrays, `colorsShift1` to `colorsShift4`. Each is `initialColors` rotated left by its number of places. `updateTargetColors` picks one of these arrays, or `initialColors` itself, through an if-chain on `nextIndex`. The rotations are written out by hand, so changing the palette means editing six arrays consistently, and nothing can change it at runtime. That gap is what I want to close: a public way to hand the view five different colors.

The first step is to stop spelling out the rotations. A rotation is fully determined by the palette and a shift, so I compute them once into an `int[][] rotations`, where entry k is the palette rotated left by k. Entry 0 is the palette array itself, which keeps today's behaviour of assigning `initialColors` by reference when `nextIndex` is 0. `updateTargetColors` then collapses to `targetColors = rotations[nextIndex]`. The existing comment says nextIndex is always between 0 and 4 after wrapping, and the rotation table has exactly as many rows as the palette has entries, so that indexing is always in range.

I considered computing a rotated array inside `updateTargetColors` on every round instead of keeping a table. That allocates a fresh array every second for the life of the view. A table built once per palette costs nothing per round and keeps the "reassigned by reference, only read" contract on `targetColors` true. The field initializer `buildRotations(initialColors)` works because `initialColors` is declared above it, so Java initializes it first. The helper is static, so it cannot accidentally touch instance state during construction.

For the default palette the result is unchanged. With colorIndex 0, nextIndex becomes 1, and rotations[1] is initialColors[(i + 1) % 5] for each i: 0xFFFF48B3, 0xFF17FFFC, 0xFFA850FF, 0xFF50FCFF, 0xFFFFEE33. That is exactly the literal `colorsShift1`. Likewise rotations[4] starts with 0xFF50FCFF and ends with 0xFFA850FF, matching `colorsShift4`. The visible animation for anyone who never touches the palette stays identical.

The new method is `setPalette(int...)`. I keep it to exactly five colors rather than any length. `startAnimation` builds precisely five animators that each write a fixed index of `colors`. Supporting other lengths would mean rewriting that whole block into a loop, which is a larger change than this feature needs. Five also matches what the view is: a five-stop diagonal gradient. A null or wrongly sized argument throws `IllegalArgumentException` with a message naming the required count. I compare against `colors.length` so the number is not repeated as a literal.

The array is cloned. Otherwise a caller that later mutates its own array would silently change the rotation table. `colors` itself is not replaced. I copy the new palette into it with `System.arraycopy`. The update listeners and `onDraw` both read the `colors` field, so keeping one array avoids any window where a listener writes into an array that is no longer drawn.

The delicate part is a palette change while a round is running. If I only swapped the arrays, the running animators would keep easing toward the old `targetColors`, and the end listener would then advance `colorIndex` and start a round from wherever the old round left off. Simply cancelling is no better. As the comment in `stopAnimation` already notes, `cancel()` ends the set, and the end listener would immediately restart from the old colors. So when `animatorSet` has been started, I first call `removeAllListeners()` on it, which drops the restart listener, and then cancel it. Cancelling child value animators does not deliver further update callbacks, so nothing overwrites `colors` afterwards. I then copy in the palette, reset `colorIndex` to 0, invalidate, and call `startAnimation()` so the cycle continues on the new colors from the first rotation.

The stopped state needs care too. After `stopAnimation`, `cancelled` is true and the set has been cancelled, so `isStarted()` is false and no restart is attempted. The new colors are simply drawn, statically. Even if a restart were attempted, `startAnimation` would return at once because of the flag, so the "stop is final" promise in the header comment still holds. Before the first `startAnimation`, `animatorSet` is null. The palette is stored and drawn, and a later start cycles through it from colorIndex 0.

An example of the new path: with the cycle running, a call with 0xFF000000, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF makes the next frame draw exactly those five colors. The restarted round eases them toward rotations[1], which is 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF, 0xFF000000. Under the current code there is no such entry point at all. A call with four colors throws and leaves the view untouched, because validation happens before any field changes.

Callers are unaffected. The gashapon room activity only calls `startAnimation` and `stopAnimation`, and the view binding only looks the view up. Both keep their signatures and behaviour. Like every other view mutation, the method is meant to run on the main thread, where the animators and their listeners also run. That is why no locking is needed between the listener writes and the array copy.

Some comments have to follow. The class header gains a sentence about replacing the palette. The field comment that described the hand-written shift arrays now describes the rotation table. The worked example in `startAnimation` no longer names `colorsShift1` but "the palette rotated by one". The note in `updateTargetColors` about branches matching now speaks of a valid index.

A test should pin down several things. With the default palette, every row of the rotation table must equal the old literal arrays. After `setPalette`, the drawn `colors` must equal the supplied values. A running cycle must restart at colorIndex 0 and must not complete a stale round. A call after `stopAnimation` must leave the cycle stopped. Wrong lengths and null must throw without altering state. The passed array must also be defensively copied.

@@ -5,6 +5,7 @@
  * further. The update listeners write into colors in place and invalidate, and onDraw pushes that
  * array to the drawable. The end listener advances colorIndex and starts the next round. After
  * stopAnimation sets its flag, every later startAnimation on this instance returns at once.
+ * setPalette swaps in five other colors; a running cycle restarts on them from the first rotation.
  */
 package com.cysalio.view;
 
@@ -58,13 +59,10 @@
     private Rect bounds = new Rect();
     private int[] initialColors = new int[]{0xFFFFEE33, 0xFFFF48B3, 0xFF17FFFC, 0xFFA850FF, 0xFF50FCFF};
     /**
-     * Each shift array is initialColors rotated left by that many places, so target k starts with
-     * palette entry k.
-     */
-    private int[] colorsShift1 = new int[]{0xFFFF48B3, 0xFF17FFFC, 0xFFA850FF, 0xFF50FCFF, 0xFFFFEE33};
-    private int[] colorsShift2 = new int[]{0xFF17FFFC, 0xFFA850FF, 0xFF50FCFF, 0xFFFFEE33, 0xFFFF48B3};
-    private int[] colorsShift3 = new int[]{0xFFA850FF, 0xFF50FCFF, 0xFFFFEE33, 0xFFFF48B3, 0xFF17FFFC};
-    private int[] colorsShift4 = new int[]{0xFF50FCFF, 0xFFFFEE33, 0xFFFF48B3, 0xFF17FFFC, 0xFFA850FF};
+     * Entry k is initialColors rotated left by k places, so target k starts with palette entry k.
+     * Entry 0 is initialColors itself. Rebuilt whenever the palette is replaced.
+     */
+    private int[][] rotations = buildRotations(initialColors);
     private int nextIndex;
     /**
      * It is reassigned by reference in updateTargetColors and is only read afterwards, never
@@ -108,8 +106,8 @@
         animatorSet.setTarget(this);
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new LinearInterpolator());
-        // Example: with colorIndex 0 the target is colorsShift1, so colors[0] moves from the first
-        // palette entry toward the second, and colors[4] moves toward the first.
+        // Example: with colorIndex 0 the target is the palette rotated by one, so colors[0] moves
+        // from the first palette entry toward the second, and colors[4] moves toward the first.
         nextIndex = colorIndex + 1;
         nextIndex = wrapIndex(nextIndex);
         updateTargetColors();
@@ -186,18 +184,45 @@
     }
 
     private void updateTargetColors() {
-        // After wrapIndex, nextIndex is between 0 and 4, so exactly one branch matches.
-        if (nextIndex == 0) {
-            targetColors = initialColors;
-        } else if (nextIndex == 1) {
-            targetColors = colorsShift1;
-        } else if (nextIndex == 2) {
-            targetColors = colorsShift2;
-        } else if (nextIndex == 3) {
-            targetColors = colorsShift3;
-        } else if (nextIndex == 4) {
-            targetColors = colorsShift4;
-        }
+        // After wrapIndex, nextIndex is between 0 and 4, always a valid index into rotations.
+        targetColors = rotations[nextIndex];
+    }
+
+    /**
+     * Replaces the five gradient colors. The new colors are drawn right away, and a running cycle
+     * restarts on them from the first rotation. The array is copied. Call on the main thread.
+     */
+    public void setPalette(int... palette) {
+        if (palette == null || palette.length != colors.length) {
+            throw new IllegalArgumentException("palette must hold exactly " + colors.length + " colors");
+        }
+        initialColors = palette.clone();
+        rotations = buildRotations(initialColors);
+        boolean wasRunning = animatorSet != null && animatorSet.isStarted();
+        if (wasRunning) {
+            // Drop the end listener first, otherwise cancel() would restart a round on the old colors.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        System.arraycopy(initialColors, 0, colors, 0, colors.length);
+        colorIndex = 0;
+        invalidate();
+        if (wasRunning) {
+            startAnimation();
+        }
+    }
+
+    private static int[][] buildRotations(int[] palette) {
+        int[][] result = new int[palette.length][];
+        result[0] = palette;
+        for (int shift = 1; shift < palette.length; shift++) {
+            int[] rotated = new int[palette.length];
+            for (int i = 0; i < palette.length; i++) {
+                rotated[i] = palette[(i + shift) % palette.length];
+            }
+            result[shift] = rotated;
+        }
+        return result;
     }
 
     public void stopAnimation() {
